The paging state in MyRecordFragment is kept in more pieces than it needs. The page number moves before the server answers and must be moved back on failure, a separate flag says whether a load-more is running, and a row count copies what the adapter already knows. These must all agree, and they can drift when a refresh and a load-more overlap. Simplify this so each response is handled according to the request that produced it. With one request at a time, the list, footers, no-data view and requested pages must stay as they are.

Four fields describe paging here: pageNum, totalCount, loadedCount and loadingMore. Only two of them carry information of their own. loadedCount is copied from adapter.getData().size() after each non-empty page, and loadingMore merely says whether the request was for a page after the first. The remaining awkwardness is pageNum itself, which onLoadMoreRequested increments before the request goes out, so onError has to decrement it when that request fails.

The deeper trouble is that the callbacks read loadingMore when the answer arrives, not when the question was asked. If a refresh is waiting for page 1 and a load-more starts meanwhile, the flag becomes true and the page 1 response is treated as a load-more. With 15 rows shown and a total of 40, those 15 rows are appended to themselves. If both requests fail in that situation, the decrement runs twice and pageNum goes from 2 to 0.

I want the request to carry its own identity. requestData takes the page, derives a final loadingMore local from page > 1, and the callbacks capture both. pageNum then means the last page that loaded, set in onSuccess, with the refresh still putting it back to 1 beforehand. A load-more simply asks for pageNum + 1. Nothing has to be undone on failure, because nothing has moved yet, and onError only has to tell the adapter that the load-more failed.

A smaller alternative is to keep the increment and replace the flag with a check on pageNum being above 1. That removes a field, but the answer still depends on shared state at arrival time. If a refresh fails while page 2 is pending, pageNum drops back to 1, and the page 2 rows would then replace the list. Capturing the page avoids that and costs only a parameter on two private methods, so no caller is affected; MyOrderManagerActivity only constructs the fragment.

For one request at a time the results match. Take a total of 40 with page 1 loaded. Today a load-more sees 40 > 15, moves pageNum to 2 and sends 2; on failure it returns to 1, and the retry sends 2 again. Under the new lines the same comparison holds, 2 is sent while pageNum stays 1, and after a failure the retry again sends 2. On success pageNum becomes 2 and the adapter holds 30 rows, so the next request is for page 3. After that 40 > 40 is false and loadMoreEnd is called as before.

Reading the size from the adapter at the point of comparison is safe for the non-empty cases, since that is exactly where loadedCount comes from. An empty load-more page adds nothing, so the size is unchanged. An empty refresh is the one place where the old count goes stale, because it is assigned only in the non-empty branch. An adapter with no rows probably never asks for more, so I expect no visible effect there. With the count gone, the non-empty half of showData is just two modes, and it reads better as an else-if than as a nested conditional.

Two things I leave alone deliberately. A refresh still resets pageNum before its request, so a failed refresh keeps the rows but the next load-more asks for page 2, as it does today. Also, a page 3 response that lands after a refresh has finished is appended behind page 1 instead of replacing the list. That gap would need the older request cancelled or ignored, which is a separate decision about behaviour and not part of this tidy-up.

A test should pin down the sequence of requested pages for a total of 40, including a failed page 2 followed by a retry that asks for 2 again. It should also hold a page 1 response back while a load-more starts, then check that page 1 replaces the rows and page 2 is appended after it. Finally, failing both of those overlapping requests should leave pageNum at 1, with the adapter told of one load-more failure only.

@@ -28,13 +28,10 @@
 public class MyRecordFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRecyclerView;
     private MyRecordAdapter adapter;
+    /** The last page that loaded; a refresh puts it back to 1 before asking again. */
     private int pageNum = 1;
-    /**
-     * totalCount is the server's total across all pages. loadedCount is how many rows the adapter
-     * holds after the last non-empty page.
-     */
-    private int totalCount, loadedCount;
-    private boolean loadingMore;
+    /** The server's total across all pages. */
+    private int totalCount;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +72,19 @@
                 // Resetting inside the delayed runnable puts the next request on page 1 in replace
                 // mode and drops any load-more position.
                 pageNum = 1;
-                loadingMore = false;
-                requestData();
+                requestData(pageNum);
             }
         }, AppConstants.REFRESH_DELAY);
     }
 
-    private void requestData() {
+    /**
+     * Page 1 replaces the list and any later page is appended. The callbacks keep the page they
+     * were asked for, so an overlapping request cannot change how a response is handled.
+     */
+    private void requestData(final int page) {
+        final boolean loadingMore = page > 1;
         OkGo.<XTResponse<XTDataBean<OrderRecordBean>>>post("https://center.example/app3.0.0/app/copyrightRecord/getCopyrightOrderList.do").tag(this)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", 15)
                 .execute(new JsonCallback<XTResponse<XTDataBean<OrderRecordBean>>>(context) {
                     @Override
@@ -91,17 +92,17 @@
                         // Example with a total of 40: page 1 gives 15 rows, and 40 > 15 fetches
                         // page 2 (30 rows), then page 3 (40 rows). After that 40 > 40 fails and
                         // load-more ends.
+                        pageNum = page;
                         totalCount = response.body().data.getXTPagerBean().getTotal();
-                        showData(response.body().data.getPageDataList());
+                        showData(response.body().data.getPageDataList(), loadingMore);
                     }
 
                     @Override
                     public void onError(Response<XTResponse<XTDataBean<OrderRecordBean>>> response) {
                         super.onError(response);
-                        // Only a failed load-more undoes its pageNum++, so a retry asks for the
-                        // same page. A failed refresh leaves the shown rows as they were.
+                        // A failed load-more has not moved pageNum, so a retry asks for the same
+                        // page. A failed refresh leaves the shown rows as they were.
                         if (loadingMore) {
-                            pageNum--;
                             adapter.loadMoreFail();
                         }
                     }
@@ -115,7 +116,7 @@
                 });
     }
 
-    private void showData(List<OrderRecordBean> records) {
+    private void showData(List<OrderRecordBean> records, boolean loadingMore) {
         // An empty page after a load-more only ends paging, while an empty page on a refresh
         // clears the list. Both then drop footers and set the no-data view, which the adapter
         // shows only while it holds no rows.
@@ -127,20 +128,15 @@
             }
             adapter.removeAllFooterView();
             adapter.setEmptyView(R.layout.layout_no_data);
+        } else if (loadingMore) {
+            adapter.addData(records);
+            adapter.loadMoreComplete();
         } else {
-            if (loadingMore) {
-                adapter.addData(records);
-                adapter.loadMoreComplete();
-            } else {
-                adapter.removeAllFooterView();
-                adapter.setNewData(records);
-                // Turns load-more off when the first page does not fill the screen, so a short
-                // list never asks for a second page.
-                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
-            // Counting from the adapter includes every appended page, and onLoadMoreRequested
-            // compares this count with totalCount.
-            loadedCount = adapter.getData().size();
+            adapter.removeAllFooterView();
+            adapter.setNewData(records);
+            // Turns load-more off when the first page does not fill the screen, so a short list
+            // never asks for a second page.
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         }
     }
 
@@ -149,10 +145,9 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (totalCount > loadedCount) {
-                    pageNum++;
-                    loadingMore = true;
-                    requestData();
+                // The adapter's rows include every appended page.
+                if (totalCount > adapter.getData().size()) {
+                    requestData(pageNum + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
